When a video fails to load in the play list, the row stays dead. A local file that exists but is truncated or damaged is always chosen over the remote URL, so its row stays broken each time it is selected. A stream that drops is also abandoned, even if the file has been downloaded by then. A selected row should fall back to its other source when the first cannot be loaded, without looping between them and without changing whether playback is paused. A damaged leftover file should be replaced, but a file this adapter is still downloading must be left alone.

The choice of source in playCurrentItem is made once and rests only on file.exists(). If the file is there, its URI goes to the player. If it is missing and the path is not empty, a DownloadTask is queued and the remote URL is streamed. Nothing checks that the chosen source can actually be loaded, and existence says little about that, because a half-written file exists just as much as a complete one.

The player would report the failure, but nobody handles it. The listener registered when the player is built is an empty Player.Listener, so onPlayerError falls through to its default and does nothing. ExoPlayer goes to its idle state after an error and stays there until something prepares it again. For the user, the row shows no moving video and offers no explanation.

The local case is the worse one because it does not heal. Suppose a download was cut off when the process died, leaving a truncated file at the local path. Each later selection of that row finds file.exists() true, skips the enqueue branch and loads the same broken file. The remote URL, which would probably work, is never consulted, and no new download is queued as long as the damaged file sits there.

A stricter check before playback is the obvious alternative, for instance on the file's length. I reject it because a truncated video has a positive length, and the adapter has no expected size to compare with. Parsing the container up front would repeat the player's own work on the main thread. The player already discovers whether a source is loadable, so I react to its verdict in onPlayerError.

To react, I have to know what is loaded. I keep a small PlayAttempt holding the VideoPlayItem, whether its first source was the local file, and whether the switch has been used. playCurrentItem clears it right after resetPlayer and creates a new one in whichever branch picks a source. An error that arrives when no attempt is set is ignored, so a row that is no longer selected does not trigger a deletion or a download.

Not every error justifies a switch. A decoder failure would probably repeat with the remote copy of the same video, and deleting the file for it would waste a good download. ExoPlaybackException separates these cases by type, and TYPE_SOURCE covers failures to load or parse the media. recoverPlayback therefore acts on that type alone, and other errors leave the player as they do today.

Looping is the main danger, since a broken file and an unreachable URL could hand over to each other forever. The switched flag allows one change of source per selection, in either direction. After that the player stays stopped, as it does now after the first failure. Selecting the row again creates a new PlayAttempt, so the user still has a way to retry.

Take a row whose local path holds a truncated file and whose playUrl is valid. Under the present lines, file.exists() is true, the file URI is loaded, the error reaches the empty listener and playback ends there. With the new lines, the same file is tried first, onPlayerError reports a source error, remoteFallback returns the parsed playUrl, and loadSource streams it. If that stream also fails, switched is already true and nothing more is loaded.

Now take a row whose file is missing when it is selected. Both versions queue the download and start streaming. If the connection drops after the download has finished, the present lines leave the row stopped although a good file is on disk. With the new lines, localFallback finds the file and plays it. If the file has not appeared, it returns null and the switch is not consumed.

The damaged file has to go, or the next selection would stumble over it again. Deleting it brings the path back to the missing state, which is the state in which this adapter already queues downloads, so I need not assume that DownloadManager2 overwrites existing files. Deletion is reasonable because the path is the target of the adapter's own DownloadTask. Whether any VideoPlayItem points videoLocalPath at something the user saved personally still has to be checked.

However, a file may be unreadable simply because it is still being written. That happens when a row is selected, streams while its download runs, and is selected again before the download ends. Deleting the file then could ruin a healthy transfer. I record every path this adapter queues in queuedPaths, and remoteFallback leaves those files alone and only streams. The price is that a queued download which ends up damaged is not replaced until a new adapter meets it, which I accept. A transfer run by another adapter instance is not covered by this set.

The loading order needs attention. At present prepare() comes before setMediaItem(). After an error the player is idle with the failed item still in it, so prepare() would begin by retrying exactly that item. loadSource sets the new item first and then prepares, and both playCurrentItem and the recovery use it. It never calls play() or pause(), so a paused row stays paused and a playing row carries on, from the start of the video in the other source.

A few remaining cases follow from this. An empty playUrl makes remoteFallback return null before anything is deleted, so a file without a remote counterpart is never lost. If delete() fails, no download is queued, but the stream still starts. In releasePlayer the attempt is cleared before the player is released, so an error raised during the release cannot load a source into it. The subclass that calls isPlaying(), pausePlayback() and startPlayback() while binding rows needs no change, because no existing public function changes its signature.

Tests should pin down the transitions. A source error on a local file must load the remote URL once, delete the file and queue one download, while the same error on a path already queued must leave the file in place. A source error on a stream must load the local file if it exists, and a second error must load nothing. A decoder error must leave both the file and the loaded item untouched. The play or pause state should also be compared before and after a switch.

@@ -2,8 +2,10 @@
  * Provides a list adapter whose rows share one lazily built video player, attached to whichever
  * row is current. convert records a VideoPlayItem for each bound layout position. playCurrentItem
  * looks up the entry for the current position, prefers its local video file, and otherwise queues
- * a download while streaming the remote URL. The last attached view is held weakly so it can be
- * detached before the player moves, and releasePlayer frees the player and the download manager.
+ * a download while streaming the remote URL. If the chosen source cannot be loaded, the player
+ * switches once to the other one, and a damaged leftover file is replaced by a new download. The
+ * last attached view is held weakly so it can be detached before the player moves, and
+ * releasePlayer frees the player and the download manager.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
 
@@ -12,6 +14,8 @@
 import androidx.core.net.toUri
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
@@ -46,7 +50,11 @@
             .apply {
                 // 单曲循环
                 repeatMode = 1
-                addListener(object : Player.Listener {})
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        recoverPlayback(error)
+                    }
+                })
             }
     }
     /**
@@ -55,6 +63,25 @@
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
     private var playUrl: String? = ""
     private var currentWallpaper: WallPaperBean? = null
+
+    /**
+     * One selection of a row: the item, the kind of source it started with, and whether the
+     * single switch to the other source has been used.
+     */
+    private class PlayAttempt(val item: VideoPlayItem, val isLocal: Boolean) {
+        var switched = false
+    }
+
+    /**
+     * Null while no source is loaded for the current position, in which case errors are ignored.
+     */
+    private var playAttempt: PlayAttempt? = null
+
+    /**
+     * Local paths this adapter has queued for download. Such a file may still be incomplete, so
+     * it is never deleted here.
+     */
+    private val queuedPaths = hashSetOf<String>()
 
     /**
      * 播放器启动播放
@@ -74,6 +101,8 @@
         // An exception in any step skips the later ones; if release throws, playerViewRef stays
         // set and downloads are not released.
         try {
+            // Cleared first so that an error during release does not load another source.
+            playAttempt = null
             getPlayer().release()
             playerViewRef = null
             downloadManager.release()
@@ -126,6 +155,7 @@
     fun playCurrentItem() {
         getPlayer().pause()
         resetPlayer()
+        playAttempt = null
 
         val currentPosition = getCurrentPosition()
         // With no item recorded for the current position, nothing plays and the player stays
@@ -139,20 +169,78 @@
         // to that path and streams the remote URL meanwhile. An empty path returns without loading
         // anything.
         val uri = when {
-            file.exists() -> file.toUri()
+            file.exists() -> {
+                playAttempt = PlayAttempt(item, isLocal = true)
+                file.toUri()
+            }
+
             !TextUtils.isEmpty(localPath) -> {
-                downloadManager.enqueue(DownloadTask(localPath, remotePath))
+                playAttempt = PlayAttempt(item, isLocal = false)
+                queueDownload(item)
                 Uri.parse(remotePath)
             }
 
             else -> return
         }
-        getPlayer().prepare()
         // Detach the previous view so only the newly selected row renders the shared player.
         playerViewRef?.get()?.let { it.player = null }
         val selectedHolder = type.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
         playerViewRef = WeakReference(selectedHolder)
         selectedHolder.player = getPlayer()
+        loadSource(uri)
+    }
+
+    /**
+     * 加载播放源，不改变播放或暂停状态
+     */
+    private fun loadSource(uri: Uri) {
+        // The item is set before prepare, because after an error prepare would first retry the
+        // item that failed.
         getPlayer().setMediaItem(MediaItem.fromUri(uri))
+        getPlayer().prepare()
+    }
+
+    private fun queueDownload(item: VideoPlayItem) {
+        queuedPaths.add(item.videoLocalPath)
+        downloadManager.enqueue(DownloadTask(item.videoLocalPath, item.playUrl))
+    }
+
+    /**
+     * 播放源加载失败时切换到另一个播放源，每次选中最多切换一次
+     */
+    private fun recoverPlayback(error: PlaybackException) {
+        val attempt = playAttempt ?: return
+        // Decoder and other errors would most likely repeat with the other copy of the video.
+        val isSourceError = error is ExoPlaybackException &&
+            error.type == ExoPlaybackException.TYPE_SOURCE
+        if (!isSourceError || attempt.switched) return
+
+        val uri = if (attempt.isLocal) {
+            remoteFallback(attempt.item)
+        } else {
+            localFallback(attempt.item)
+        } ?: return
+        attempt.switched = true
+        loadSource(uri)
+    }
+
+    /**
+     * Remote URL to use after the local file failed, or null if there is none. A damaged file
+     * left from earlier is deleted and downloaded again.
+     */
+    private fun remoteFallback(item: VideoPlayItem): Uri? {
+        if (TextUtils.isEmpty(item.playUrl)) return null
+        if (item.videoLocalPath !in queuedPaths && File(item.videoLocalPath).delete()) {
+            queueDownload(item)
+        }
+        return Uri.parse(item.playUrl)
+    }
+
+    /**
+     * Local file to use after the stream failed, or null if the download has not produced it.
+     */
+    private fun localFallback(item: VideoPlayItem): Uri? {
+        val file = File(item.videoLocalPath)
+        return if (file.exists()) file.toUri() else null
     }
 }
